On the filter-parameter screen, the product-count row also clears all filters when tapped. This should be possible only when a count is loaded and a filter is active, which is when the clear icon appears. Today the row keeps its previous clickability while the count reloads or after it fails. A user can therefore tap a row with only a skeleton, or an empty row, and lose every selected filter. Clearing should work only while the icon is shown, including before the first count arrives and after returning to the screen. Texts, skeleton and other buttons stay as they are.

The product-count row has two roles: it shows the count, and tapping it sends `ParamAction.OnClearAllClicked`. The collector in `startRendering` decides whether the second role is available, but only inside the `DataResult.Success` branch. There it sets `productCntIV.isVisible` and `productCntLL.isClickable` together, both to true with an active filter and both to false without one. The `DataResult.Loading` branch and the `else` branch hide the icon but never touch `isClickable`, so the row keeps whatever value the previous state left behind.

Take a loaded count of 120 with an active filter. The icon is visible and `isClickable` is true. The user then changes a filter and the count goes to `DataResult.Loading`. Under the present lines the icon and text disappear and the skeleton shimmers, yet `isClickable` is still true, so a tap on the skeleton sends `OnClearAllClicked`. If the result then falls into `else`, the row is completely empty and still accepts the tap. With the new lines, both states set the icon to hidden and `isClickable` to false, and a tap sends nothing.

There is a second way to reach the same fault. On Android, `setOnClickListener` makes a view clickable as a side effect, and `clicks()` probably installs such a listener when `onStart` begins collecting it. That can undo an `isClickable = false` set earlier by rendering. Because the collector sits behind `distinctUntilChanged`, an equal pair of filters and count does not correct the flag again while the same collection is running. For an unfiltered count of 120, the comment in the present code says that `OnClearAllClicked` cannot be emitted, but `isClickable` alone is not a firm guarantee of that.

The smallest repair would be to add `isClickable = false` to the two branches that lack it. I don't want to stop there, because it repeats the same pair of assignments in four places and leaves the listener side effect open. Instead I make the decision once, before the `when`: clearing is available if the result is `DataResult.Success` and `isFilterEnabled()` is true for a non-null filter. A small function applies that answer to the icon, the row and a private flag, so the three cannot drift apart. The filtered and unfiltered texts then branch on the same value.

The flag is what the click flow checks. The row's clicks go through `mapNotNull`, and `OnClearAllClicked` passes only while the flag is true, in the same way that branch-removal clicks with a null branch are already dropped. I could have read the icon's visibility at click time, but an explicit field says what is meant and doesn't turn a view property into program state. If the listener does make the row clickable again, the row may still show press feedback, but the filters survive.

The flag lives in the fragment, so it can outlive a view and still be true when a new one is created. I therefore reset it in `onCreateView` once the row's views are bound, which also hides the icon until the first count is rendered. The reset has to come after `productCntIV` and `productCntLL` are assigned, because both are `lateinit`. If the state emits its current value immediately, which it probably does, the user will not notice this short interval.

Several things keep their present behaviour. A successful count with an active filter still uses `R.string.filteredProductsCount`, shows the icon and can be cleared. A successful count without a filter still uses the plural string. The skeleton is shown and hidden exactly as before. `ParamListRouter` is not involved, so the commands that open or switch to this screen work unchanged. The comments describing where the icon and clickability are decided need updating.

A test should start from a successful count with an active filter, confirm that a tap sends `OnClearAllClicked`, then move to `DataResult.Loading` and to a failed result and check that a tap sends nothing. It should also cover a null filter, a filter for which `isFilterEnabled()` is false, and a stop and restart with an unchanged unfiltered count. Finally, after a failed result, a new success with an active filter must make clearing available again.

@@ -79,6 +79,11 @@
      * case.
      */
     private lateinit var productCntSkeletonVG: SkeletonFrameLayout
+    /**
+     * True only while the product-count row offers clearing the filters. Row clicks are dropped
+     * otherwise, because isClickable alone can be switched back on by a new click listener.
+     */
+    private var isClearAllAvailable = false
 
     //endregion
 
@@ -166,6 +171,10 @@
         productCntTV = view.findViewById(R.id.product_cnt_tv)
         productCntSkeletonVG = view.findViewById(R.id.product_cnt_skeleton_vg)
 
+        // The flag may still be set from a previous view of this fragment, so nothing can be
+        // cleared until startRendering delivers a count.
+        renderClearAll(false)
+
         return view
     }
 
@@ -180,7 +189,8 @@
         // replaced by the computed columnCount. The other flows then map UI events one to one. A
         // few cases map differently. Clearing search becomes an empty-string search change. Other
         // producers reuse OnOtherParamsClicked with a null paramId. Hierarchical clicks drop the
-        // enabled flag. Branch-removal clicks with a null branch are filtered out by mapNotNull.
+        // enabled flag. Branch-removal clicks with a null branch are filtered out by mapNotNull,
+        // and so are product-count row clicks while clearing is not available.
         viewModel.acceptIntents(
             scopeStarted,
             flowOf(
@@ -209,7 +219,7 @@
             },
 
             adapter.emptyDelegate.actionClick.map { ParamAction.OnResetClicked },
-            productCntLL.clicks().map { ParamAction.OnClearAllClicked },
+            productCntLL.clicks().mapNotNull { ParamAction.OnClearAllClicked.takeIf { isClearAllAvailable } },
             confirmBtn.clicks().map { ParamAction.OnApplyClicked },
         )
 
@@ -228,6 +238,16 @@
     //endregion
 
     //region ── Коллект данных с представления ──
+
+    /**
+     * Switches the clear icon, the clickability of the product-count row and the click filter
+     * together, so the row never clears the filters while the icon is hidden.
+     */
+    private fun renderClearAll(available: Boolean) {
+        isClearAllAvailable = available
+        productCntIV.isVisible = available
+        productCntLL.isClickable = available
+    }
 
     override fun startRendering(scope: CoroutineScope) {
         // distinctUntilChanged keeps equal filteredData from being resubmitted to the adapter on
@@ -245,40 +265,37 @@
             .distinctUntilChanged()
             .collectInScope(scope) {
                 val productsCountData = it.second
+                // Clearing is offered only for a loaded count with an active filter. Deciding it
+                // before the branches covers Loading and every other result as well.
+                val canClearAll = productsCountData is DataResult.Success &&
+                    it.first?.isFilterEnabled() == true
+                renderClearAll(canClearAll)
                 when (productsCountData) {
                     is DataResult.Success -> {
-                        // Success swaps the skeleton for the text; the icon and clickability are
-                        // decided below.
+                        // Success swaps the skeleton for the text.
                         productCntTV.isVisible = true
                         productCntSkeletonVG.isVisible = false
                         productCntSkeletonVG.isShimmering = false
-                        val filterParams = it.first
                         // With an active filter, the count reads as a filtered result. The icon
                         // and a clickable row let the user send OnClearAllClicked.
-                        if (filterParams != null && filterParams.isFilterEnabled()) {
+                        if (canClearAll) {
                             productCntTV.text = getString(
                                 R.string.filteredProductsCount,
                                 productsCountData.data
                             )
-                            productCntIV.isVisible = true
-                            productCntLL.isClickable = true
                         } else {
                             // Without a filter, the plural form is picked from the count truncated
-                            // to Int, and the row cannot be clicked, so OnClearAllClicked cannot
-                            // be emitted.
+                            // to Int.
                             productCntTV.text = resources.getQuantityString(
                                 R.plurals.pluralItems,
                                 productsCountData.data.toInt(),
                                 productsCountData.data
                             )
-                            productCntIV.isVisible = false
-                            productCntLL.isClickable = false
                         }
                     }
                     is DataResult.Loading -> {
-                        // Loading hides icon and text and shows the shimmering skeleton in their
-                        // place.
-                        productCntIV.isVisible = false
+                        // Loading shows the shimmering skeleton in place of the text; the icon is
+                        // already hidden by renderClearAll.
                         productCntTV.isVisible = false
                         productCntSkeletonVG.isVisible = true
                         productCntSkeletonVG.isShimmering = true
@@ -286,7 +303,6 @@
                     else -> {
                         // Any other result leaves the row empty: icon, text and skeleton are all
                         // hidden.
-                        productCntIV.isVisible = false
                         productCntTV.isVisible = false
                         productCntSkeletonVG.isVisible = false
                         productCntSkeletonVG.isShimmering = false
